When one of the quote page checks fails, the report often does not say what went wrong. A mail that never arrives gives a bare "expected true but was false", an upload answer without its path or name fails later as a library exception, and a page lacking one field prints itself without saying which. Make each failure name the step, what was expected and what actually came back: status and answer, missing page texts, messages received, parts of the admin mail. Every existing check must stay as strict, and upload answers should be verified for both values.

These tests drive a whole conversation: a page, two uploads, a form, then mails. When one link of that chain breaks, the person reading the report needs to know which one and what the server said. At present that depends on which assertion happens to trip. Some carry the answer body as their message, some carry nothing, and a few weak points do not fail as assertions at all but as exceptions from a library or from an array index.

The clearest case is the upload helper. Its comment says the answer must be a JSON object carrying the stored path and name, but the code only requires status 200 and a body that starts with an opening brace. The two values are first needed when the form is posted, where they are read with getString. An upload that answers with an error object gets through the helper and fails elsewhere, with an exception that probably names the missing key and little else.

Take an answer of status 200 with the body {"error":"disk full"} for listino.txt. Under the present lines the 200 check passes, the brace check passes, and the object is returned as if it were good. Under the new lines the helper stops at the first key and says "no path in the answer: listino.txt sent to", followed by the upload's URL, "answered 200" and the body. The error text that explains everything is then in the report rather than lost.

I check each key with opt and an instanceof String, rather than with has. A key holding a JSON null exists but is useless to the form, and has would let it through. An empty string still passes, which I leave alone: the attachment comparison at the end is the check that judges the real content. A body that begins with a brace but is malformed still ends in the parser's own exception, which already points at the parse, so I do not wrap it.

The 200 check in the same helper has the body as its message but not the URL or the file name, so with two uploads in a row it does not say which one failed. One string built once from the file name, the URL, the status and the body serves all the checks there. That keeps the wording uniform and avoids assembling slightly different messages on each line.

The quote page has the opposite problem: plenty of text and no diagnosis. Three conditions are joined with && and the message is the page itself. If only the site key were wrong, the present failure prints the whole page and the reader has to search it for three strings. I collect the texts that are absent and put them at the front, so the same page gives "missing [data-sitekey="chiave-del-sito"]", then the address, the status and the page. If two are absent, both appear at once, which three separate assertions in sequence would not give.

I keep the response object rather than only its body so that the status can be reported. I do not assert that it is 200. That would be a new demand on the server, and for this purpose it adds nothing: an error page lacks the fields and fails on them, now with its status beside it. The count of upload links and the search for the form's action use the same description, each with a few words of its own in front, so they can be told apart.

For the forms, the two tests look for "success":true or "success":false in the answer. The first quote of the second test has no message at all, so a refusal there leaves no trace of its reason. A small shared check takes the expected value, the response and a phrase for the form, and looks for exactly the same text as today. I considered parsing the answer as JSON, but that would change what is accepted, for instance around spacing, and stricter or looser matching is not the aim.

Waiting for mail is where silence costs most. Both waits allow ten seconds, for two messages in one test and four in the other, and both end in an assertion without a message. When the count is short, the useful question is which mails did arrive. So the wait now goes through one method that, after waiting, lists the recipient and subject of each message on the server. With one mail received out of two, today's report says only that true was expected; the new one says at least 2 were expected after the quote, and shows the one that came.

Java evaluates arguments from left to right, so in that assertion the list is built after the wait returns and reflects what is there at that point. It is also built when everything goes well, which costs a few header reads and is not worth a lazy supplier, particularly since the mail methods throw checked exceptions that a plain supplier could not pass on. For the recipient I read the raw To header instead of the parsed addresses, because a description used in a failure message should not itself fail on an odd address.

After the wait, the first test takes element zero of the messages for ADMIN. If two messages arrive but none of them is for that recipient, the present line ends in an index out of bounds exception, which sounds like a bug in the test. The length is now checked first, and the failure reuses the list of received mails, so a wrong recipient is visible immediately. The same goes for the cast to Multipart: a mail sent as plain text would end in a class cast exception, whereas now the content type and the content are reported.

The attachment comparison already shows the expected and actual lists, but only parts whose disposition is attachment reach the actual one. If a file were sent inline, the list would simply come out short. I therefore note the disposition, content type and file name of every part as the loop goes through them and add that to the comparison. The filter itself and the expected order and contents remain as they are, so nothing that fails today starts to pass.

In the second test, the stored user's name is read straight from the result of the fetch. Should no user be found, the fetch probably returns null and the test dies with a null pointer exception. Holding the user first and asserting that it exists turns that into a sentence about the registration having stored nobody. I also keep the editing context in a local variable, as a user object is usually only as usable as the context it was fetched in.

I weighed giving each assertion its own inline message and adding no methods. The success check and the mail wait occur in both tests, so the wording would be repeated and would drift, and the next test added here would likely start with bare assertions again. What has to be pinned down is that the tests still demand the same things on a healthy site: the only added demands are that an upload's answer really holds both values and that the mail and the user exist before they are read.

@@ -10,6 +10,7 @@
 package it.belmedor.xtro.test.sites;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -88,10 +89,39 @@
 		HttpResponse<String> r = http.send(HttpRequest.newBuilder(URI.create("http://localhost:" + site.port + url))
 				.header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(),
 				HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-		assertEquals(200, r.statusCode(), r.body());
-		// The answer must be a JSON object carrying the stored path and name.
-		assertTrue(r.body().startsWith("{"), url + " " + r.body());
-		return new JSONObject(r.body());
+		String answer = name + " sent to " + url + " answered " + r.statusCode() + ": " + r.body();
+		assertEquals(200, r.statusCode(), answer);
+		// The answer must be a JSON object carrying the stored path and name; an error object has
+		// neither, and is reported here with its text.
+		assertTrue(r.body().startsWith("{"), "not a JSON object: " + answer);
+		JSONObject json = new JSONObject(r.body());
+		for (String key : List.of("path", "name")) {
+			assertTrue(json.opt(key) instanceof String, "no " + key + " in the answer: " + answer);
+		}
+		return json;
+	}
+
+	/** Checks the "success" value a form answers; a failure tells which form, its status and its whole answer. */
+	static void assertSuccess(boolean expected, HttpResponse<String> r, String form) {
+		assertTrue(r.body().contains("\"success\":" + expected),
+				form + " should answer success " + expected + " but answered " + r.statusCode() + ": " + r.body());
+	}
+
+	/** Waits up to ten seconds for at least that many messages; a failure tells which ones did arrive. */
+	static void awaitMail(int count, String after) throws Exception {
+		// The list is built after the wait, so it shows what had arrived when the time ran out.
+		assertTrue(smtp.waitForIncomingEmail(10000, count),
+				"expected at least " + count + " messages after " + after + ", received " + received());
+	}
+
+	/** The recipient and subject of each message on the capture server, for the failure messages. */
+	static List<String> received() throws Exception {
+		List<String> mails = new ArrayList<String>();
+		for (MimeMessage mail : smtp.getReceivedMessages()) {
+			// The raw header: an address that cannot be parsed must not hide the real failure.
+			mails.add("to " + mail.getHeader("To", ", ") + " about \"" + mail.getSubject() + "\"");
+		}
+		return mails;
 	}
 
 	@Test
@@ -99,9 +129,19 @@
 		// The same client fetches the page and makes the uploads, so cookies set by the page go
 		// along with the uploads.
 		HttpClient http = HttpClient.newBuilder().cookieHandler(new java.net.CookieManager()).build();
-		String b = http.send(HttpRequest.newBuilder(URI.create(site.base + "wa/viewQuote?id=" + content)).build(), HttpResponse.BodyHandlers.ofString()).body();
-		assertTrue(b.contains("name=\"plupload-filepath-allegato1\"") && b.contains("name=\"plupload-filename-allegato2\"")
-				&& b.contains("data-sitekey=\"chiave-del-sito\""), b);
+		HttpResponse<String> page = http.send(HttpRequest.newBuilder(URI.create(site.base + "wa/viewQuote?id=" + content)).build(),
+				HttpResponse.BodyHandlers.ofString());
+		String b = page.body();
+		// Ends the message of every check on the page, after what that check misses.
+		String shown = page.uri() + " answered " + page.statusCode() + ": " + b;
+		List<String> missing = new ArrayList<String>();
+		for (String text : List.of("name=\"plupload-filepath-allegato1\"", "name=\"plupload-filename-allegato2\"",
+				"data-sitekey=\"chiave-del-sito\"")) {
+			if (!b.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue(missing.isEmpty(), "missing " + missing + ", " + shown);
 		List<String> uploads = new ArrayList<String>();
 		Matcher m = Pattern.compile("<a href=\"([^\"]*)\" class=\"plupload\">").matcher(b);
 		while (m.find()) {
@@ -109,47 +149,57 @@
 			// request URL.
 			uploads.add(m.group(1).replace("&amp;", "&"));
 		}
-		assertEquals(2, uploads.size(), b);
+		assertEquals(2, uploads.size(), "upload links " + uploads + ", " + shown);
 		JSONObject first = upload(http, uploads.get(0), "listino.txt", "listino 2025");
 		JSONObject second = upload(http, uploads.get(1), "disegno.txt", "disegno tecnico");
 		Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(b);
-		assertTrue(action.find(), b);
+		assertTrue(action.find(), "no form with an action, " + shown);
 		// Each upload's stored path and name go into that upload's pair of hidden fields, next to
 		// the reCAPTCHA answer.
 		HttpResponse<String> r = new Visitor(site).post(action.group(1), "name", "Luigi", "email", "luigi@example.org", "note", "Un preventivo",
 				"plupload-filepath-allegato1", first.getString("path"), "plupload-filename-allegato1", first.getString("name"),
 				"plupload-filepath-allegato2", second.getString("path"), "plupload-filename-allegato2", second.getString("name"),
 				"g-recaptcha-response", "risposta");
-		assertTrue(r.body().contains("\"success\":true"), r.body());
-		// Waits up to ten seconds for at least two received messages.
-		assertTrue(smtp.waitForIncomingEmail(10000, 2));
-		MimeMessage admin = smtp.getReceivedMessagesForDomain(ADMIN)[0];
-		Multipart parts = (Multipart) admin.getContent();
+		assertSuccess(true, r, "the quote with two attachments");
+		awaitMail(2, "the quote with two attachments");
+		MimeMessage[] toAdmin = smtp.getReceivedMessagesForDomain(ADMIN);
+		assertTrue(toAdmin.length > 0, "no mail for " + ADMIN + ", received " + received());
+		MimeMessage admin = toAdmin[0];
+		Object mailBody = admin.getContent();
+		assertTrue(mailBody instanceof Multipart,
+				"the mail for " + ADMIN + " has no parts, it is " + admin.getContentType() + ": " + mailBody);
+		Multipart parts = (Multipart) mailBody;
 		List<String> attached = new ArrayList<String>();
+		// Every part, also those skipped below, so that a file sent inline shows up in the failure.
+		List<String> all = new ArrayList<String>();
 		for (int i = 0; i < parts.getCount(); i++) {
 			Part p = parts.getBodyPart(i);
+			all.add(p.getDisposition() + " " + p.getContentType() + " " + p.getFileName());
 			// Only attachment parts are kept; the message's text parts are skipped.
 			if (Part.ATTACHMENT.equalsIgnoreCase(p.getDisposition())) {
 				attached.add(p.getFileName() + "=" + new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 			}
 		}
 		// Attachments must come in upload order, each with its original name and content.
-		assertEquals(List.of("listino.txt=listino 2025", "disegno.txt=disegno tecnico"), attached);
+		assertEquals(List.of("listino.txt=listino 2025", "disegno.txt=disegno tecnico"), attached, "parts of the mail for " + ADMIN + ": " + all);
 	}
 
 	@Test
 	void aVisitorWhoAskedForAQuoteRegistersOnceAndASecondRegistrationOfHisAddressIsRefused() throws Exception {
 		Visitor v = new Visitor(site);
-		assertTrue(v.post("wa/quote", "name", "Anna", "email", "anna@example.org", "note", "Un preventivo", "g-recaptcha-response", "risposta").body()
-				.contains("\"success\":true"));
-		HttpResponse<String> r = v.post("wa/registration", "name", "Anna", "email", "anna@example.org", "password", "Segreta.01", "g-recaptcha-response", "risposta");
-		assertTrue(r.body().contains("\"success\":true"), r.body());
+		HttpResponse<String> r = v.post("wa/quote", "name", "Anna", "email", "anna@example.org", "note", "Un preventivo", "g-recaptcha-response", "risposta");
+		assertSuccess(true, r, "the quote");
+		r = v.post("wa/registration", "name", "Anna", "email", "anna@example.org", "password", "Segreta.01", "g-recaptcha-response", "risposta");
+		assertSuccess(true, r, "the first registration");
 		// Same address with another name and password: refused, and the stored user keeps the
 		// first registration's name.
 		r = v.post("wa/registration", "name", "Eva", "email", "anna@example.org", "password", "Altra.02", "g-recaptcha-response", "risposta");
-		assertTrue(r.body().contains("\"success\":false"), r.body());
-		assertEquals("Anna", XTUser.fetchXTUser(ERXEC.newEditingContext(), "anna@example.org").theName());
-		assertTrue(smtp.waitForIncomingEmail(10000, 4));
+		assertSuccess(false, r, "the second registration of the same address");
+		EOEditingContext ec = ERXEC.newEditingContext();
+		XTUser user = XTUser.fetchXTUser(ec, "anna@example.org");
+		assertNotNull(user, "the first registration answered success but stored no user for its address");
+		assertEquals("Anna", user.theName(), "the stored user must keep the name of the first registration");
+		awaitMail(4, "the quote and the registrations");
 		// Cleared so that message counts in later tests start from an empty server.
 		smtp.purgeEmailFromAllMailboxes();
 	}
